A delayed popup can hold up every other popup in the room. While one item waits for its enter-room delay, an ordinary item that could be shown now just joins the queue and the screen stays empty. When a second delayed trigger-type item arrives, the first loses its timer and comes up only after the second closes. Any popup whose delay has passed should be shown as soon as nothing is on screen, in queue order. Each trigger-type popup should appear when its own delay ends, replacing whatever is showing. Ordinary popups should keep waiting their turn.

The strategy keeps one queue and one pending message on the main-looper handler, and the message always belongs to the item that was scheduled last. displayNext takes whatever sits at index 0 and passes it to showIfNeedImmediately, which either shows it or puts it back at index 0 and posts its remaining wait. Nothing looks past the head. The queue order, which is meant to express priority, therefore also decides which item may use the timer, and those are two separate questions.

The first symptom is in the last branch of tryShowPopup. When an ordinary item arrives there, it is sorted into the list and nothing further happens. That is right while a popup is on screen, because its close moves the queue on. If the screen is empty because an earlier item is still waiting out its enter-room delay, the new item also has to wait, even when its own delay has already passed.

An example makes this concrete. The user entered 4000 ms ago, item A is queued with a delay of 30 s, and an ordinary item N arrives with a delay of 0. Today N is only inserted into the list, and the pending message is still the one for A, so nothing is shown for another 26000 ms. With the new behaviour N is found ready at 4000 ms and shown at once.

The second symptom comes from the removal at the start of showIfNeedImmediately. Suppose trigger-type item A has a delay of 5 s and arrives 2000 ms after entry, so its message is posted with 3000 ms to go. At 3000 ms trigger-type item B arrives with a delay of 10 s. The removal drops A's message, B goes to index 0, and only B is posted, with a wait of 7000 ms. A was due at 5000 ms, but it stays behind B until B has been shown and closed.

I want to separate the two questions. The list order keeps saying which item goes first among those that may be shown, and a separate scan decides which item the timer serves. getItemAndRemove therefore returns the first item whose delay is not greater than the elapsed time, or null when there is none. A new scheduleDelayed posts the item with the smallest delay. With the same A and B, the list at 3000 ms is B then A, the smallest delay is A's 5000 ms, and the message is posted with a wait of 2000 ms.

The code itself suggests one message per delayed item, since the handler already receives the item in msg.obj. I decide against that. Every ordinary item would then get a message that could dismiss the popup on screen when it fires, so the handler would need its own rules for refusing it. One message that is recomputed whenever the state changes keeps the existing model, and the calls that clear all messages still cancel everything.

Reordering the list so that the item due first sits at the head is another option, but it would destroy the ranking. An item moved forward only because of its short delay would still be at the front once several items are ready. For that reason scheduleDelayed leaves the list alone, and the item stays in its place until its message arrives. The handler already removes the item before showing it, so that step remains, with a corrected comment. Because every message now carries an item, the handler no longer needs its fallback for a null msg.obj.

Showing a popup must not end the scheduling. In the example, A appears at 5000 ms while B still has 5000 ms to wait, and B must not depend on A being closed. showImmediately therefore calls scheduleDelayed with triggerOnly set to true, which skips ordinary items. At 10000 ms B's message arrives and showImmediately dismisses A through superDismissPopup, as it does for any replaced popup. The same rule changes one more visible case: a trigger-type item that is ready on arrival no longer cancels the timer of an earlier delayed trigger-type item for good.

With triggerOnly set, scheduleDelayed also skips items whose delay has already passed. Two trigger-type items can both be ready when the pipeline is activated, for example because they were queued while it was disabled. If the second were posted with a wait of 0, it would replace the first immediately. Skipping it means that it waits for a close, and then displayNext finds it in list order.

Equal delays need some care. If two trigger-type items both have a delay of 5 s, the strict comparison in scheduleDelayed picks the one nearer the head. When its message arrives, the wall clock may read slightly under 5000 ms, because the handler's timing and System.currentTimeMillis are different clocks. The other item would then seem to have a millisecond left and would replace the first at once. Passing the larger of the elapsed time and the shown item's own delay prevents this.

When triggerOnly is false, an overdue item stays eligible and the wait is clamped to 0. This matters if a message is due but not yet delivered when another arrival clears the handler while the screen is empty. The overdue item is then posted again immediately and cannot be stranded. In displayNext, the same elapsed value is used both to look for a ready item and to schedule, so no item can fall between the two checks.

A disabled pipeline needs explicit treatment in displayNext. Today the head is taken out and put back at index 0, which does no harm because it came from there. A ready item can now come from the middle of the list, and putting it back at the head would change the order. I return before anything is removed, and scheduleDelayed has the same guard. After an activation, displayNext handles the queue; PopupPubScreenPipeLine does call onPipeLineActivate, and the order of its own state change probably needs no adjustment, since the present code also asks pipelineEnabled at that point.

There is a consequence for ranking that I accept. A highly ranked ordinary item that is still delayed can now be overtaken by a lower-ranked one that is ready, and it then waits until that popup closes, because ordinary items do not interrupt. The alternative is an empty screen. The comments that call index 0 the next item to show, or say that a close moves to the head of the list, become false and have to change too.

Tests should control the main looper and the clock and use a pipeline double that records what is shown and dismissed. They should pin down that N is shown at 4000 ms while A is pending, that A appears at 5000 ms and B replaces it at 10000 ms, and that an ordinary delayed item does not replace a popup shown in the meantime. Two trigger-type items with equal delays should give one show until the first is closed. Finally, a queue filled while the pipeline is disabled should keep its order, and on activation the first ready item should be shown.

@@ -2,9 +2,10 @@
  * Queues and schedules public-screen popups so that only one is shown at a time through the
  * pipeline. tryShowPopup sets a display duration on the item, then shows it, schedules it for
  * later or inserts it into a ranked waiting list. showIfNeedImmediately compares the time since
- * enterLiveRoom with the item's enter-room delay and posts the remaining wait to a main-looper
- * handler, which later takes the item out of the list and shows it. tryClosePopup clears the
- * current item and moves to the head of the list. The list is edited under syncObject, and the
+ * enterLiveRoom with the item's enter-room delay. An item that still has to wait joins the list,
+ * and scheduleDelayed posts the shortest remaining wait to a main-looper handler, which later
+ * takes the item out of the list and shows it. tryClosePopup clears the current item and shows
+ * the first listed item whose delay has passed. The list is edited under syncObject, and the
  * current popup is tracked in mCurrentPopupItem.
  */
 package com.duowan.kiwi.popuppipeline.impl.pubscreen
@@ -37,8 +38,9 @@
      */
     private var mCurrentPopupItem: PopupItem? = null
     /**
-     * Index 0 is the next item to show; multi-step edits lock syncObject rather than relying on
-     * the synchronized wrapper alone.
+     * Index 0 has the highest priority, but items whose enter-room delay is still running are
+     * passed over; multi-step edits lock syncObject rather than relying on the synchronized
+     * wrapper alone.
      */
     private val mWaitingList: MutableList<PopupItem> = Collections.synchronizedList(mutableListOf<PopupItem>())
     private val syncObject = Any()
@@ -51,16 +53,11 @@
                 KLog.info(TAG, "handleMessage, pipeline disable")
                 return
             }
-            // A delayed item was already added at the head when it was scheduled, so it is removed
+            // A delayed item stays in the list while its message is pending, so it is removed
             // here before showing; otherwise it would be shown a second time later.
-            var currentItem = msg.obj as PopupItem?
-            if (currentItem == null) {
-                currentItem = getItemAndRemove()
-            } else {
-                justRemove(currentItem)
-            }
-
-            currentItem?.let { handleMessage(it) }
+            val currentItem = msg.obj as PopupItem
+            justRemove(currentItem)
+            handleMessage(currentItem)
         }
     }
 
@@ -86,29 +83,41 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     private fun displayNext() {
         KLog.info(TAG, "displayNext: ${mWaitingList.size}")
-        // Cancels any pending delayed show, because the head item is rescheduled from scratch
-        // below.
+        // Cancels any pending delayed show, because the list is rescheduled from scratch below.
         handler.removeCallbacksAndMessages(null)
-        if (FP.empty(mWaitingList)) {
+        // While the pipeline is disabled the list is left as it is, so its order is kept.
+        if (!pipeLine.pipelineEnabled() || FP.empty(mWaitingList)) {
             return
         }
-        val currentItem = getItemAndRemove()
-        // With addToList true, an item that is still delayed goes back to index 0, so it keeps its
-        // place at the head.
-        currentItem?.let { showIfNeedImmediately(it, true) }
-    }
-
-    private fun getItemAndRemove(): PopupItem? {
-        synchronized(syncObject) {
-            val result = ListUtils.get(
-                mWaitingList,
-                0,
-                null
-            )
-            KLog.info(TAG, "getItemAndRemove, remove result:" + ListUtils.remove(
-                mWaitingList,
-                result
-            ))
+        val elapsed = elapsedSinceEnter()
+        val readyItem = getItemAndRemove(elapsed)
+        if (readyItem != null) {
+            showImmediately(readyItem)
+        } else {
+            scheduleDelayed(elapsed, false)
+        }
+    }
+
+    private fun elapsedSinceEnter(): Long {
+        return System.currentTimeMillis() - enterLiveRoomTime
+    }
+
+    private fun enterRoomDelay(item: PopupItem): Long {
+        return 1000L * item.summary.iEnterRoomDelaySeconds
+    }
+
+    /**
+     * Takes the first item whose enter-room delay has passed, or returns null if all still wait.
+     */
+    private fun getItemAndRemove(elapsed: Long): PopupItem? {
+        synchronized(syncObject) {
+            val result = mWaitingList.firstOrNull { enterRoomDelay(it) <= elapsed }
+            if (result != null) {
+                KLog.info(TAG, "getItemAndRemove, remove result:" + ListUtils.remove(
+                    mWaitingList,
+                    result
+                ))
+            }
             return result
         }
     }
@@ -141,9 +150,42 @@
     }
 
     /**
+     * Posts one message for the listed item whose delay ends first; on a tie the item nearer the
+     * head wins. With triggerOnly, only trigger-type 1 and 2 items that are not yet due count,
+     * because they may replace the popup on screen while all others wait for it to close.
+     */
+    private fun scheduleDelayed(elapsed: Long, triggerOnly: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        if (!pipeLine.pipelineEnabled()) {
+            return
+        }
+        var nextItem: PopupItem? = null
+        var nextDelay = Long.MAX_VALUE
+        synchronized(syncObject) {
+            for (item in mWaitingList) {
+                val delay = enterRoomDelay(item)
+                if (triggerOnly) {
+                    val isTrigger = item.summary.iTriggerType == 2 || item.summary.iTriggerType == 1
+                    if (!isTrigger || delay <= elapsed) {
+                        continue
+                    }
+                }
+                if (delay < nextDelay) {
+                    nextItem = item
+                    nextDelay = delay
+                }
+            }
+        }
+        nextItem?.let {
+            val msg = handler.obtainMessage(MSG_DELAY_SHOW, it)
+            handler.sendMessageDelayed(msg, maxOf(0L, nextDelay - elapsed))
+        }
+    }
+
+    /**
      * Example: delay 5 s and entry 2000 ms ago gives 5000 > 2000, so the item is placed at the
-     * head and posted after 3000 ms. The removal at the start also cancels any earlier pending
-     * item, which stays in the list.
+     * head and, if no listed item is due earlier, posted after 3000 ms. The removal at the start
+     * cancels the message of an earlier item, which stays in the list and is scheduled again.
      */
     private fun showIfNeedImmediately(popupItem: PopupItem, addToList: Boolean) {
         handler.removeCallbacksAndMessages(null)
@@ -169,11 +211,8 @@
 
             // If the pipeline is disabled the item is only queued; onPipeLineActivate later
             // reschedules it through displayNext.
-            if (pipeLine.pipelineEnabled()) {
-                //第二步，延迟展示
-                val msg = handler.obtainMessage(MSG_DELAY_SHOW, popupItem)
-                handler.sendMessageDelayed(msg, delay - hasEnterLiveRoomSecond)
-            }
+            //第二步，延迟展示
+            scheduleDelayed(hasEnterLiveRoomSecond, hasCurrentShowing())
         } else {    //当前item需要立马展示
             if (pipeLine.pipelineEnabled()) {
                 showImmediately(popupItem)
@@ -200,6 +239,9 @@
             pipeLine.superDismissPopup(mCurrentPopupItem!!)
         }
         mCurrentPopupItem = item
+        // Delayed trigger items keep their own time. The item's delay is the lower bound, so that
+        // a message arriving slightly early does not let an item with the same delay replace it.
+        scheduleDelayed(maxOf(elapsedSinceEnter(), enterRoomDelay(item)), true)
         val businessKey = item.businessKey
         PopupPubScreenCounter.toDayCountIncrease(businessKey)
         pipeLine.showPopup(item)
@@ -391,6 +433,11 @@
             } else {
                 sortForNoneIncomeList(popupItem)
             }
+            // Nothing on screen means the list is only waiting for delays, so an item that is
+            // ready must not wait behind them.
+            if (!hasCurrentShowing()) {
+                displayNext()
+            }
         }
 
         // Reported whenever something was showing or waiting when this item arrived.
